In the list of return orders awaiting audit, the detail block that the arrow opens is tracked only by the row's views. When RecyclerView reuses a row for another order, that order appears opened or closed according to whatever the previous order was doing. When the user scrolls back, the order they actually opened has lost its state. The open or closed state should belong to the order and survive scrolling. The design and purchase audit screens should also be able to open or close every order at once, and ask whether a given row is open.

Today the arrow listener in showViewHolder decides what to do by reading the views. If ll_detail_orderjing is GONE, it makes the block VISIBLE and sets check_open. Otherwise it hides the block and sets check_close. Nothing else in showViewHolder touches either view. The comment above that listener already admits the consequence: the open state lives only in the views and is not reset when the holder is bound to another position. A holder is the unit RecyclerView recycles, so whatever the last order did to those two views carries over to the next order bound into them.

Here is a concrete case. The holder bound to position 0, order A, is opened by the user. The user scrolls far enough that the same holder is rebound to position 12, order B. Under the present lines, order B appears with its detail block VISIBLE and the check_open arrow, though nobody opened it. When the user scrolls back, position 0 is likely bound into some other holder that was never opened, so order A shows closed. The visible state follows the holder, not the data.

The real cause is that there is no model of "open" anywhere in the adapter. My fix is to keep that model in the adapter: a set of keys for the orders whose detail is open. I will apply it on every bind, so each bind overwrites whatever the recycled views held. The arrow listener then flips the entry in the set and redraws from it. The detail block becomes a pure function of the order being shown.

The code suggests two other directions. One is to keep a flag on the bean. BackOrderBean lives elsewhere and is probably a data class filled from the server response, so putting UI state there is not this file's business. The other is to key by position. Both callers hand over an orderList that they probably refresh or append to, and positions shift when they do, so a position-keyed set would reopen the wrong rows after a reload.

So I key by the order itself. One return order can plausibly have several detail records, and the row-root listener already sends both getOrderID() and getOrderDetailID() to the detail screen. I therefore combine the two into the key as a string, with a slash between them, prefixed with an empty string. That prefix is the same way the file already turns them into extras, so whether the getters return numbers or strings the concatenation yields a String.

I capture the key as a final local at bind time. That is safe because both listeners are reattached on every bind, so the listener a holder carries always matches the order most recently bound to it. The row-root listener keeps reading mList.get(position) at click time, as it does now. Its behaviour is not part of this task and I leave it untouched.

Rows whose bean is null need a decision. Today such a row keeps its old texts, and its arrow still toggles the views. With the new lines the row has no key, so bind forces it closed, which at least stops it from inheriting an open block. A tap on its arrow only flips the views, exactly as before, without recording anything. I keep the texts as they are, because changing what a null row displays is a different question. The comment before the null check gets one added sentence saying the detail block is closed for such a row.

Both the bind-time state and the tap now go through a small private helper. That helper sets GONE with check_close or VISIBLE with check_open, so the two drawables and the two visibilities are written in one place instead of being duplicated between the old if and else branches. The listener computes the target state as "currently GONE", which matches the old behaviour for a single tap. Because bind has just applied the stored state, the current visibility and the set agree.

One visible difference needs checking. Previously the first appearance of a row used whatever item_orderjing declares for ll_detail_orderjing and the arrow image. Now bind sets them explicitly, closed for every order not in the set. The layout probably already starts with the block GONE and the check_close arrow, since the old toggle treats GONE as the closed state. If it does, the initial look is unchanged; the layout file still has to be checked to confirm it.

The callers also gain three public methods on the adapter. expandAll walks mList, adds the key of every non-null bean and rebinds. collapseAll clears the set and rebinds. isExpanded takes a position and reports whether that row's order is open, returning false for a null bean. It goes through mList.get like the rest of the adapter, so an out-of-range position throws the same way a bind would. The rebinds use notifyDataSetChanged, which BaseAdapter very probably inherits from the RecyclerView adapter, given that it hands out BaseRecyclerViewHolder instances from createRecyclerViewHolder. The design screen builds this adapter with auditType 9 and the purchase screen with 10. Neither needs to change, because the constructor signature and the auditType extra stay exactly as they are.

Keys for orders that drop out of a refreshed list stay in the set. That is harmless: they match nothing until the same order comes back, and then it reappears open, which is arguably what the user expects. collapseAll empties the set entirely. I do not add pruning, since the adapter cannot see when the caller replaces the list contents.

The comments need mending. The class header says only that the arrow shows or hides the detail block. It should also say the open state is remembered per order and that callers can open or close all rows. The comment over the arrow listener currently states that showViewHolder does not reset the state, which becomes false, so it is rewritten to describe the stored state and the null-bean case. The new field and helpers get short doc comments in the file's existing style. The imports gain HashSet and Set from java.util, placed beside List.

A test should pin down several things. Binding a holder to an opened order and then rebinding it to a closed order leaves ll_detail_orderjing GONE with check_close. Rebinding to the opened order again shows it VISIBLE with check_open. Two beans sharing an order ID but with different detail IDs open independently. expandAll followed by isExpanded on every non-null position returns true. collapseAll makes it return false. A null bean binds closed, and isExpanded reports false for it.

@@ -4,8 +4,9 @@
  * its views once. showViewHolder then fills the texts from the bean's getROrderInfo() and attaches
  * two listeners. Tapping the row root opens AuditJingDetailActivity with the order and detail IDs,
  * an auditOrder flag and the auditType given to the constructor. Tapping the arrow image shows or
- * hides the detail block. The list is the one handed to BaseAdapter, which this class reads as the
- * inherited mList.
+ * hides the detail block; the adapter remembers which orders are open, so a recycled row always
+ * shows the state of the order it now holds, and callers can open or close every row at once.
+ * The list is the one handed to BaseAdapter, which this class reads as the inherited mList.
  */
 package com.belvodex.oceanhome.auditManage.adapter;
 
@@ -24,7 +25,9 @@
 import com.belvodex.oceanhome.common.bean.BackOrderBean;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBackListAdapter extends BaseAdapter<BackOrderBean> {
     /**
@@ -32,6 +35,12 @@
      * unchanged as the auditType extra of each detail Intent.
      */
     private int auditType;
+
+    /**
+     * Keys of the orders whose detail block is open, built from the order and detail IDs; applied
+     * on every bind so that the state follows the order rather than the recycled holder.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public OrderBackListAdapter(Context mContext, List<BackOrderBean> mList , int auditType) {
         super(mContext, mList);
@@ -46,8 +55,10 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
         BackOrderBean orderBean = mList.get(position);
+        final String orderKey = orderBean != null ? orderKey(orderBean) : null;
+        applyDetailState(viewHolder, orderKey != null && expandedOrders.contains(orderKey));
         // A null bean leaves the row's texts as they were, but the listeners below are still
-        // attached to the holder.
+        // attached to the holder. Its detail block is shown closed.
         if (orderBean != null){
             viewHolder.tv_ordersn_orderjing.setText("订单编号：" + orderBean.getROrderInfo().getOrderNumber());
             viewHolder.tv_name_orderjing.setText("客户姓名：" + orderBean.getROrderInfo().getCustomerName());
@@ -73,21 +84,46 @@
             }
         });
 
-        // Switches the detail block between GONE and VISIBLE and swaps the arrow to check_open or
-        // check_close to match. The open state lives only in the views, so showViewHolder does not
-        // reset it when the holder is bound to another position.
+        // Flips the remembered open state of this row's order and redraws the detail block and the
+        // arrow from it. The state is kept per order in expandedOrders and applied above on every
+        // bind, so a recycled holder never carries another order's state. A row without a bean has
+        // no key, so its arrow only flips the views.
         viewHolder.iv_show_orderjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.ll_detail_orderjing.getVisibility() == View.GONE) {
-                    viewHolder.ll_detail_orderjing.setVisibility(View.VISIBLE);
-                    viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_open);
-                } else {
-                    viewHolder.ll_detail_orderjing.setVisibility(View.GONE);
-                    viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_close);
+                boolean open = viewHolder.ll_detail_orderjing.getVisibility() == View.GONE;
+                if (orderKey != null) {
+                    if (open) {
+                        expandedOrders.add(orderKey);
+                    } else {
+                        expandedOrders.remove(orderKey);
+                    }
                 }
+                applyDetailState(viewHolder, open);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail block of one row and sets the arrow to check_open or check_close
+     * to match.
+     */
+    private void applyDetailState(BaseViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.ll_detail_orderjing.setVisibility(View.VISIBLE);
+            viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_open);
+        } else {
+            viewHolder.ll_detail_orderjing.setVisibility(View.GONE);
+            viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_close);
+        }
+    }
+
+    /**
+     * Key under which a row's open state is remembered; the order and detail IDs together, since
+     * one order can have several return details.
+     */
+    private String orderKey(BackOrderBean orderBean) {
+        return "" + orderBean.getOrderID() + "/" + orderBean.getOrderDetailID();
     }
 
     @Override
@@ -95,6 +131,34 @@
         // attachToRoot is false: parent is passed only so the row's layout params resolve, and
         // RecyclerView adds the view itself.
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_orderjing, parent, false));
+    }
+
+    /**
+     * Opens the detail block of every order currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        for (BackOrderBean orderBean : mList) {
+            if (orderBean != null) {
+                expandedOrders.add(orderKey(orderBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail block of every order and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order at the given position has its detail block open; false for a null bean.
+     */
+    public boolean isExpanded(int position) {
+        BackOrderBean orderBean = mList.get(position);
+        return orderBean != null && expandedOrders.contains(orderKey(orderBean));
     }
 
     /**
